A coupon carries the start and end of its validity period, but nothing in it says what those times mean at a given moment. Every screen has to compare the raw numbers itself and settle the boundary cases alone. A coupon should be able to say whether it is usable by date, not yet started or over at a moment the caller supplies, and how long is left. A coupon list should be sortable on the same basis: usable ones first, soonest to end leading, then upcoming, then ended. The end moment still counts as valid, and a missing date means no limit. Existing fields and parcelling stay as they are.

The class is a plain record. It has validateStartTime and validateEndTime as bare public longs, next to validity and validityStatus, and the only constructor apart from the parcel one does nothing. The two times have no comment, so nothing says whether the end moment itself still counts, or what a value of 0 means. Whoever wants to know if a coupon is usable by date has to take both numbers and decide those points alone.

There is a field that looks like the answer, validityStatus, whose comment calls it the coupon's validity status. But it is an int that holds whatever was put into it. If a coupon is loaded shortly before its end and the screen stays open, the field keeps its value while the clock moves past validateEndTime. Its codes are not spelled out beside it either. I therefore leave it alone and say in its comment that it is carried data, not recalculated against the current time.

The need shows up in two shapes. CouponAddView receives a single CouponBean in refreshUI, and CouponView receives a List of them. A single coupon wants a phase and a remaining time; a list wants an ordering. If the ordering applied one boundary rule and the single-coupon answer another, a coupon could sort among the usable ones and be labelled as over. So all three answers belong in this class, on top of one rule.

That rule is windowPhaseAt, which takes the moment as an argument and returns one of three int constants: open, upcoming or ended. I use ints because the record already expresses its codes that way, with status, couponType and source all declared as int. The constants are numbered in the order a list should show the phases, so the ordering can compare them directly, and the comment on them says so, because renumbering them would reorder lists.

I pass the moment in and do not read the clock inside. The fields do not state their unit, and they may be seconds or milliseconds; calling System.currentTimeMillis() here would quietly pick one. With an argument, the only requirement is that the caller uses the unit of the two fields, which the method comment states. It still has to be checked which unit the server delivers before a screen passes the device clock. The argument also keeps one sort consistent, since every comparison uses the same moment.

Take a coupon with validateStartTime 1000 and validateEndTime 2000. Today a caller holding the moment 1500 gets only those two numbers back and must do the comparison. With the new methods, 999 gives upcoming, 1000 and 1500 give open, and 2001 gives ended. The moment 2000 also gives open, because the end is inclusive. I choose inclusive because end times are commonly set to the last valid moment, and wrongly refusing a coupon on that moment is the worse mistake for a buyer.

Missing dates matter because a long that nobody sets is 0 in Java. A naive comparison of the moment with an end of 0 would call such a coupon ended at every real moment. So the end is only considered when it is above 0. The start needs no such guard: a non-negative moment is never smaller than 0, so a start of 0 already reads as begun. A coupon with start 0 and end 0 is open at 1500. The field comments record that 0 means no limit.

Remaining time follows from the same two rules. For the 1000 to 2000 coupon, timeLeftAt gives 500 at 1500, 0 at 2000 and 0 at 2001, since the result never goes below zero. Without an end it returns Long.MAX_VALUE. I prefer that to a negative marker because it sorts naturally after every finite remaining time. The cost is that a caller must not format it as a duration, and the comment tells them what it stands for. Zero alone does not mean ended, as the moment 2000 shows; the phase is the thing to ask for that.

For the list I offer a comparator built for a moment, not a natural order on the class. What comes first depends on the time, so a fixed compareTo could not express it without reading the clock, and different screens may well want other orders. Different phases compare by their number. Within open coupons, the least time left comes first. Within upcoming ones, the earliest start comes first. Within ended ones, the latest end comes first, so that what has just lapsed stays near the top of its group.

As an example, at 1500 I take coupon A from 1000 to 2000, B from 1000 to 1600, C from 1800 to 3000, D from 500 to 1200 and E with neither date. B has 100 left, A has 500 and E has no limit, so the order is B, A, E, then C as upcoming, then D as ended. Coupons that tie compare as 0, and since Collections.sort is stable they keep the order in which they arrived.

An inverted window, say start 3000 and end 2000, is bad data but still needs one answer. The end is checked first, so 2500 gives ended and 1500 gives upcoming; there is no moment at which it is open. I do not throw, because a single odd coupon should not take down the screen showing it.

Parcelling must stay untouched. The comment above writeToParcel warns that adding a field shifts values unless both sides match, and the phase could tempt someone to add it there. It would also be wrong as data, because the receiving component may look at it later than the sender. So it stays a calculation, and that comment gets a sentence saying so. The new methods all take an argument, which also keeps them from looking like bean properties to a mapper that probably fills this class.

A test should pin the boundaries: just before the start, on it, on the end and just after it, plus a missing end and both dates missing. It should check that time left is 0 after the end and Long.MAX_VALUE without one. Sorting the five coupons above from a shuffled list covers the phase order and the rule inside the open group; two upcoming and two ended coupons are needed for the other groups. A pair with identical dates should keep its order. None of this touches a device clock, so plain fixed numbers are enough.

@@ -2,13 +2,26 @@
  * Holds one coupon record and implements Parcelable so it can be passed between Android
  * components. writeToParcel and the protected Parcel constructor must use the same field order and
  * the same types. CREATOR builds instances through that constructor.
+ *
+ * The validity window (validateStartTime to validateEndTime) is interpreted here as well, so that
+ * single coupons and sorted lists follow the same rule: see windowPhaseAt, timeLeftAt, byWindowAt.
  */
 package com.fenbelix.model.buyer.coupons;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class CouponBean implements Parcelable {
+
+    /**
+     * Phases returned by windowPhaseAt. They are numbered in the order a sorted list shows them,
+     * and byWindowAt relies on that.
+     */
+    public static final int WINDOW_OPEN = 0;
+    public static final int WINDOW_UPCOMING = 1;
+    public static final int WINDOW_ENDED = 2;
 
     public long id;
     public String batchNo;
@@ -25,15 +38,42 @@
     public String couponCode;
     public String couponSn;
     public int couponType;
-    public long validateStartTime;
-    public long validateEndTime;
+    public long validateStartTime;//有效期开始时间，0表示不限
+    public long validateEndTime;//有效期结束时间(含)，0表示不限
     public int validity;
-    public int validityStatus;//券的有效状态
+    public int validityStatus;//券的有效状态(原样保存，不随当前时间重新计算)
     public long useUserId;//已使用券关联的用户ID
     public int couponFee;//券金额
     public int source;//1:平台发放或赠送  2:用户购买
 
     public CouponBean() {
+    }
+
+    /**
+     * Tells whether the validity window is open, upcoming or ended at the given moment, as one of
+     * the WINDOW_ constants. now must be in the same unit as validateStartTime and
+     * validateEndTime. The end moment itself still counts as open. Only the dates are looked at,
+     * not status or validityStatus.
+     */
+    public int windowPhaseAt(long now) {
+        if (validateEndTime > 0 && now > validateEndTime) {
+            return WINDOW_ENDED;
+        }
+        if (now < validateStartTime) {
+            return WINDOW_UPCOMING;
+        }
+        return WINDOW_OPEN;
+    }
+
+    /**
+     * Time from now until the window ends, in the unit of the time fields. It is 0 once the window
+     * has ended and Long.MAX_VALUE when the coupon has no end.
+     */
+    public long timeLeftAt(long now) {
+        if (validateEndTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, validateEndTime - now);
     }
 
     /**
@@ -48,7 +88,8 @@
      * A parcel holds only raw values, so the order is the whole format. useUserId is written
      * fifth, right after userId, even though it is declared later. The constructor must read in
      * exactly this order. Adding a field needs a write and a read at the same position in both
-     * methods, or every value after it shifts.
+     * methods, or every value after it shifts. The window phase is deliberately not written: it
+     * depends on the moment, so the receiver asks windowPhaseAt again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -119,4 +160,29 @@
             return new CouponBean[size];
         }
     };
+
+    /**
+     * Orders coupons for a list as of the given moment: open ones first, soonest to end leading,
+     * then upcoming ones by start, then ended ones with the most recently ended leading.
+     */
+    public static Comparator<CouponBean> byWindowAt(final long now) {
+        return new Comparator<CouponBean>() {
+            @Override
+            public int compare(CouponBean left, CouponBean right) {
+                int leftPhase = left.windowPhaseAt(now);
+                int rightPhase = right.windowPhaseAt(now);
+                if (leftPhase != rightPhase) {
+                    return leftPhase < rightPhase ? -1 : 1;
+                }
+                switch (leftPhase) {
+                    case WINDOW_UPCOMING:
+                        return Long.compare(left.validateStartTime, right.validateStartTime);
+                    case WINDOW_ENDED:
+                        return Long.compare(right.validateEndTime, left.validateEndTime);
+                    default:
+                        return Long.compare(left.timeLeftAt(now), right.timeLeftAt(now));
+                }
+            }
+        };
+    }
 }
